When the advanced search screen is reopened with an earlier advanced query, the branch office it shows cannot be relied on. The saved text is written onto the spinner before the branch office list arrives, and it is never matched against that list. The field can end up showing something other than what the user picked, and the next query would then send that instead. Structure type already gets its saved value re-selected once its list loads. Branch office should be restored the same way. After the user presses reset, a late reload should not bring the old choices back.

Today setData writes the saved branch office straight onto the spinner with mNsBranchOffice.setText. The request for the branch office dictionary goes out right after that. When the reply lands, the observer fills mBranchOfficeDictItems and calls setBranchOfficeDictItems, which calls attachDataSource. Nothing after that looks at the saved value again. A spinner of this kind probably shows its first entry when a data source is attached, and the selected item certainly has no link to the saved text. So the restored branch office is at best a label sitting on top of an unrelated selection.

The query button reads the branch office back with mNsBranchOffice.getText(), so whatever the spinner ends up showing is what gets posted. Take a saved branch office of "North" and a dictionary whose texts are "South" then "North". Today the field probably shows "South" once the list is attached, and pressing query without touching it sends "South". With the new code the saved text matches the item at index 1, which gets selected. The selected-text formatter then shows "North", and the query sends "North".

Structure type already solves the same problem. setStructureType runs after setStructureTypeDictItems in the other observer and selects by position. I want the same shape for branch office: a setBranchOffice method called right after setBranchOfficeDictItems in the branch office observer. The order matters for the same reason the existing comment gives for structure type. Selection is by position in the freshly attached list, so it has to follow the attach.

The match is different, though. The query sends branch office as the displayed text, not as a dictionary value, and setData only ever had that text. So I compare the saved string with each item's getText() rather than getValue(). Null entries are skipped, as in setStructureType.

I considered passing -1 on a miss, as setStructureType does, but I don't want to copy that here. If the saved text is not in the list, or the request failed and the list is empty, the safest thing is to put the saved text back with setText. That keeps what the user saw and what the query would have sent before the list arrived, so a failed or changed dictionary loses nothing. The method also does nothing unless there is an advanced query with a non-empty branch office. That mirrors the isAdvance check setData already uses for restoring, and a first-time visit behaves exactly as now.

There is a second path to cover. onSpinnerEmpty can send the dictionary requests again, and the replies go back through the same observers. They would then re-apply mQueryItem: setStructureType already does this for structure type, and setBranchOffice would do it for branch office. If the user has pressed reset and then taps an empty spinner, the old values would come back uninvited. So the reset branch also sets mQueryItem to null. Both restore helpers already check for a null mQueryItem, so a later reload just leaves the fresh list alone. I'll extend the comment above the reset case to say this, since "only clears the displayed texts" would no longer be the whole story. The comment in setData about what gets restored also needs a word on branch office being matched later.

Nothing else changes. The posted QueryItem, the event code, the toasts and the auto-open of the drop-down behave as before. The method touches only the selection or text of the branch office spinner. The existing hooks that open this screen and start it in tests keep working, because the intent extras are read exactly as before.

A test should pin three things. With a saved advanced query whose branch office matches a dictionary item's text, the spinner ends up with that item selected and the query sends the same text. With a saved text missing from the dictionary, or an empty dictionary after a failed request, the field still shows the saved text. After pressing reset and forcing a fresh dictionary reply, neither branch office nor structure type is re-selected.

@@ -126,8 +126,10 @@
             mNsStructureType.setVisibility(View.VISIBLE);
         }
 
-        // Only an earlier advanced query is restored. Structure type is not set here because it is
-        // matched by value in setStructureType once its dictionary arrives.
+        // Only an earlier advanced query is restored. The branch office text set here only holds
+        // the field until its dictionary arrives, when setBranchOffice selects the item whose text
+        // matches. Structure type is not set here because it is matched by value in
+        // setStructureType once its dictionary arrives.
         if (mQueryItem != null && mQueryItem.isAdvance()) {
             mNsBranchOffice.setText(mQueryItem.getBranchOffice());
             mTvStartDate.setText(mQueryItem.getStartDate());
@@ -164,6 +166,9 @@
                 // This runs on both success and failure, so the spinner is rebuilt and the init
                 // flag is set even when the list is empty.
                 setBranchOfficeDictItems(mBranchOfficeDictItems);
+                // Like structure type, the saved branch office is selected by position in the
+                // freshly attached list, so it has to run after setBranchOfficeDictItems.
+                setBranchOffice();
             }
         });
         // The request is sent after its observer is registered, and the reply is handled by the
@@ -219,6 +224,37 @@
 
             Log.i("devtag111", "setSelectedIndex:" + index);
             mNsStructureType.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects the branch office saved in an earlier advanced query once its dictionary is attached,
+     * matching the saved text against each item's text; e.g. a saved text equal to the second
+     * item's text gives index 1. If no item matches, or the list is empty, the saved text is put
+     * back on the spinner so the query still sends it. Nothing happens when no advanced query with
+     * a branch office was passed in.
+     */
+    private void setBranchOffice() {
+        if (mQueryItem == null || !mQueryItem.isAdvance() || TextUtils.isEmpty(mQueryItem.getBranchOffice())) {
+            return;
+        }
+
+        int index = -1;
+        if (mBranchOfficeDictItems != null) {
+            for (int i = 0; i < mBranchOfficeDictItems.size(); i++) {
+                // Null entries in the dictionary are skipped rather than compared.
+                if (mBranchOfficeDictItems.get(i) != null
+                        && mQueryItem.getBranchOffice().equals(mBranchOfficeDictItems.get(i).getText())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            mNsBranchOffice.setSelectedIndex(index);
+        } else {
+            mNsBranchOffice.setText(mQueryItem.getBranchOffice());
         }
     }
 
@@ -365,9 +401,11 @@
                 mDateTimePicKDialog.dateTimePicKDialog();
                 break;
             // Reset only clears the displayed texts and fields. It fetches nothing and does not
-            // close the screen.
+            // close the screen. It also drops the earlier query, so a later dictionary reload does
+            // not select its branch office or structure type again.
             case R.id.btn_reset:
                 clearEditFocus();
+                mQueryItem = null;
                 mNsBranchOffice.setText("");
                 mNsStructureType.setText("");
                 mRietProject.setEditText("");
